A sprite that already exists when the image cache is emptied can still cut the use counts of images cached afterwards. When such an old sprite is freed, images newer sprites are using get dropped from the cache, and later sprites load duplicate copies. Freeing a sprite should only release the cache entries it actually took.

The sprite cache is two static tables, smImages and smImageUsers, keyed by image ID. useImage bumps the count for a key, and freeResources lowers it again, removing both entries when it reaches zero. initialize() swaps in fresh tables, and the program probably calls it when a mini game starts, while some sprites made earlier are still alive and freed later. freeResources looks keys up in whichever tables are current, not the ones the sprite registered in. So if an old sprite's image ID was loaded again into the new cache by another sprite, the old sprite lowers a count it never raised.

Take image ID 5. Sprite A is built, then initialize() runs, then sprite B is built with the same ID, so the new cache holds a new Image with count 1. Today, A.freeResources() finds users = {1}, lowers it to 0 and removes the entry while B still draws that Image. Sprite C then loads a second copy with count 1, and when B is freed it lowers C's count to 0 and removes C's entry too. Each reload adds a copy of the image, which matters on a phone. With the fix, A sees that the cached Image for ID 5 is not the one in its own mImages, skips the key, and B's count stays 1.

I could keep a reference to the tables a sprite used and release against those. Comparing the cached Image object with the one the sprite holds is smaller and exact, though: useImage hands out the cached object itself, so identity holds only for entries from the sprite's own cache generation. If the key is missing, the comparison fails and we skip it, just as the null check does now. mImages is still set during the loop, because it is only nulled afterwards. A sprite using the same ID in two frames still holds the same object twice, so it lowers the count twice, matching the two increments in the constructor.

The comment on initialize() should mention this guarantee. A test should create a sprite, call initialize(), create a second sprite with the same image, free the first one, and then check that a third sprite gets the second sprite's Image instance.

@@ -35,7 +35,8 @@
     private boolean mFinished;
 
     /**
-     * Empties the image cache. Sprites that exist keep their images.
+     * Empties the image cache. Sprites that exist keep their images, and freeing them later does
+     * not touch the images cached afterwards.
      */
     public static void initialize()
     {
@@ -253,6 +254,11 @@
             for (int f = 0; f < mFrameOffsets[a].length; f++)
             {
                 Integer key = new Integer(imageId(mAnimations[a], mFrameOffsets[a][f]));
+                if (smImages.get(key) != mImages[a][f])
+                {
+                    // Cached again after initialize(): that count belongs to newer sprites.
+                    continue;
+                }
                 int[] users = (int[]) smImageUsers.get(key);
                 if (users != null && --users[0] == 0)
                 {
